ConfirmationDialog takes its texts and its title visibility only when it is first created. If a screen changes the message, a button label or the title after that, the call is silently ignored and the user keeps seeing the old text. This happens both while the dialog is open and when the same instance is shown again for another question. A confirmation that displays outdated wording is misleading. Make later changes to the title, title visibility, message and both button labels appear in the dialog. Dialogs that are fully configured before they are shown must look as they do today.

Each of the five content setters, from setTitle to setNegativeButton, only assigns a private field. The views get those values in onCreate, directly after setContentView, where the title, its visibility, the message and the two labels are copied across. Android runs onCreate once per Dialog instance, on the first show, so nothing carries a later field value to the screen. The header comment admits this: setters have to run before the first show, and later calls change only the fields.

What makes this awkward is that the setters fail silently, and that the class is inconsistent with itself. The click handlers read their listener at click time, so a replaced callback takes effect even after creation. If someone reuses an instance for a second question and sets both a new message and a new positive listener, the user reads the old question while the button already performs the new action. For a confirmation dialog, that is the worst combination of the two behaviours.

Take a dialog configured with setMessage("Delete 1 item?") and shown, after which the screen calls setMessage("Delete 2 items?"). Under the present lines the message field holds the second string, but tvMessage keeps "Delete 1 item?", even after a dismiss and another show. Under the new lines the setter stores the string and then copies it to the view, so tvMessage reads "Delete 2 items?" straight away. Similarly, setShowTitle(false) on a created dialog leaves tvTitle as it is today, whereas it will now call gone() on it.

I move the copying out of onCreate into one private function, bindContent, and call it from onCreate and from the five setters. Refreshing in onStart instead would be less code, but it would only help when a dialog is shown again. A change made while the dialog is open would still be lost, and that is half of the need. Asking callers to build a new dialog for every change is the present workaround, and nothing in the setters tells them that they need it.

I also considered having each setter update only its own view. That would put the initialisation check in five setters, and onCreate would still need its own full copy of the assignments. With one function there is a single place that says how fields map to views, and the first display cannot drift from later updates. The cost is that one setter call reassigns all the texts, which is negligible for a title, a message and two labels.

The case that needs care is a setter called before the first show, which is the normal usage. At that point binding, a lateinit property, has not been assigned, and reading it would throw. So bindContent returns early while binding is not initialised, and the setter just stores its value as it does now. onCreate assigns binding and sets the content view before it calls bindContent, so every value stored earlier arrives then. The title text is still assigned before its visibility is decided, and the defaults are untouched, so a dialog configured up front looks the same.

There is one new obligation for callers. Once the dialog is created, the content setters touch views, so they have to run on the main thread. Until now a late call from a background thread only wrote a field. I state this in the header comment instead of posting to the main thread, because posting would make the update asynchronous and hide the mistake. The gallery screen configures its dialog through these setters, probably all before showing it, but it is worth checking that no caller changes a text late and relies on that being ignored.

Three comments become false and have to change with the behaviour. The header must no longer say that setters only work before the first show. The KDoc on setTitle says that it only stores the text; the useful part, that it does not call Dialog's own title setter, stays. The comment above the click handlers contrasts listeners with texts, and that contrast disappears. The listener setters themselves need no change.

A test should show a dialog, call each of the five setters, and check the corresponding view without showing the dialog again. The visibility check should go both ways, hiding the title and then bringing it back with its text intact. A second case should dismiss the dialog, change the message and show the same instance again. A third should set everything before show, which pins down that early calls do not throw and that their values reach the views.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout confirm dialog. Its texts, title visibility and button callbacks are
- * stored by setters and copied into the views once, when the dialog is first created. So setters
- * must run before the first show, and later calls change only the fields. The dialog cannot be
- * cancelled and neither button dismisses it, so each listener must close it itself.
+ * stored by setters. The texts and title visibility are copied into the views when the dialog is
+ * first created, and again by each later call of their setters, so an open or reused dialog can be
+ * changed. After creation these setters touch views and must run on the main thread. The dialog
+ * cannot be cancelled and neither button dismisses it, so each listener must close it itself.
  */
 package com.cyrezo.indihomesmart.common.ui
 
@@ -30,14 +31,14 @@
     private var onClickNegativeButtonListener: () -> Unit = {}
 
     /**
-     * This overload takes a String. It only stores the text for tvTitle and does not call Dialog's
-     * own title setter.
+     * This overload takes a String. It sets the text for tvTitle and does not call Dialog's own
+     * title setter.
      */
-    fun setTitle(title: String) { this.title = title }
-    fun setShowTitle(showTitle: Boolean) { this.showTitle = showTitle }
-    fun setMessage(message: String) { this.message = message }
-    fun setPositiveButton(positiveButton: String) { this.positiveButton = positiveButton }
-    fun setNegativeButton(negativeButton: String) { this.negativeButton = negativeButton }
+    fun setTitle(title: String) { this.title = title; bindContent() }
+    fun setShowTitle(showTitle: Boolean) { this.showTitle = showTitle; bindContent() }
+    fun setMessage(message: String) { this.message = message; bindContent() }
+    fun setPositiveButton(positiveButton: String) { this.positiveButton = positiveButton; bindContent() }
+    fun setNegativeButton(negativeButton: String) { this.negativeButton = negativeButton; bindContent() }
     fun setOnClickPositiveButtonListener(listener: () -> Unit) { onClickPositiveButtonListener = listener }
     fun setOnClickNegativeButtonListener(listener: () -> Unit) { onClickNegativeButtonListener = listener }
 
@@ -51,9 +52,26 @@
         setCancelable(false)
         binding = DialogConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        bindContent()
+
+        // The listener is read at click time, so one set after creation still takes effect.
+        binding.btnPositive.setOnClickListener {
+            this.onClickPositiveButtonListener()
+        }
+
+        binding.btnNegative.setOnClickListener {
+            this.onClickNegativeButtonListener()
+        }
+    }
+
+    /**
+     * Copies the stored texts and title visibility into the views. Before onCreate has inflated
+     * them this does nothing, because onCreate calls it once they exist.
+     */
+    private fun bindContent() {
+        if (!::binding.isInitialized) return
+
         binding.tvTitle.text = title
-
-        // showTitle
         if (showTitle) {
             binding.tvTitle.visible()
         } else {
@@ -63,15 +81,5 @@
         binding.tvMessage.text = message
         binding.btnPositive.text = positiveButton
         binding.btnNegative.text = negativeButton
-
-        // The listener is read at click time, so one set after creation still takes effect, unlike
-        // the texts.
-        binding.btnPositive.setOnClickListener {
-            this.onClickPositiveButtonListener()
-        }
-
-        binding.btnNegative.setOnClickListener {
-            this.onClickNegativeButtonListener()
-        }
     }
 }
